The WifiManager wrappers cover only the opening half of several call pairs. Adding network suggestions, adding a suggestion-status listener and registering a scan-results callback all go through the bridge, but undoing any of them does not, and neither does reading back the suggestions the app has already made. A hook that substitutes a list, listener or callback therefore has no chance to substitute it again on removal, and an audit never sees the removal. Please cover those four platform calls too, under the platform's own method names with the manager first. Existing wrappers must behave exactly as today.

The class stands in for the platform's WifiManager: each static method takes the manager first, and when ConfigManager is enabled it describes the call in an Invocation and lets the AopBridge decide what happens. The header says it wraps seven calls. Among them are adding network suggestions, registering a suggestion-status listener and registering a scan-results callback. Nothing in that summary undoes any of the three, and nothing reads suggestions back.

This is more than a missing convenience, because the hooked path does not pass the caller's arguments to the platform. In addNetworkSuggestions the list handed to the manager is argSuggestions, and the comment there says the list the invocation holds at that point is the one the platform receives. registerScanResultsCallback is just as explicit about its callback: a different instance in the invocation is what the platform stores. So a hook may leave the platform holding an object the application has never seen.

Take an application that registers callback A while a hook puts B at argument index 1. The manager is given B. Later the application unregisters A. Today that call has no wrapper here, so it reaches the platform with A, which was never registered, and B probably stays in place and keeps receiving results. With the new wrapper the same call produces an Invocation with A at index 0. A hook that remembers the pairing can put B there, and B is what the manager is asked to unregister. If no hook touches the argument, A goes through as it does now.

Suggestions have the same shape. If a hook trims a list of three suggestions to two on the way in, a removal naming three should be visible to that same hook, which may want to trim it again. The read-back matters for the complementary reason: it returns what the app has suggested so far, so a bridge that watches configured networks and scan results but not this list has a gap in what it observes.

I settle on four calls: removeNetworkSuggestions, getNetworkSuggestions, removeSuggestionConnectionStatusListener and unregisterScanResultsCallback. Each is tied to something the class already wraps. Other WifiManager members, such as starting a scan or reading DHCP details, could also be wrapped, but they complete no pair and would turn a focused addition into a survey of the platform class. The four also belong to the same API generation as the listener and callback types already used here, so they should ask nothing new of the SDK the project compiles against.

An alternative would be to keep a map inside this class from the caller's callback to the one actually registered, and translate on removal without involving a hook. I reject that. The class documents itself as holding no fields, and a static map would need lifetime rules and could keep listeners alive. It would also make the wrapper guess why a hook substituted something. Offering the removal to the bridge leaves that knowledge with whoever did the substitution.

I also consider folding the common sequence into a helper while adding four more copies of it. Tempting as that is, it would mean rewriting the seven existing wrappers, whose behaviour has to stay put, or having two styles side by side. The new methods therefore spell the sequence out as their neighbours do: callBeforeBridge, shouldBlock, the real call, callAfterBridge, the optional time report, then resultBridge or resultBridgeV.

Names and signature strings deserve care. The Invocation is named by the full platform signature, so the strings have to match it exactly, including the dollar sign in the nested listener and callback types. Method names follow the platform's as well, because whatever redirects application calls to these replacements probably matches on name and parameters. Whether that redirection needs its own list of methods still has to be checked; if it does, the four calls must be added there before applications reach them.

Argument positions differ between the halves of a pair, and that is easy to get wrong. When registering, the executor is index 0 and the listener or callback is index 1. The removing calls take no executor, so the listener or callback is index 0. A hook shared by both halves cannot reuse one index. I state the position in the comments on both sides so that a hook author meets it where it matters.

An empty list is a special case when removing suggestions: the platform takes it as a request to withdraw every suggestion the app has made. The wrapper must not treat it as nothing to do, nor skip the call. It passes the list through like any other, and the bridge sees a list with no elements. I note this beside the call, because a hook that filters a list down to nothing would widen the removal instead of cancelling it. Cancelling is what blocking the invocation is for.

Failures follow the convention already in place. On the hooked path a throwable from the platform, or from casting a substituted argument, is stored on the invocation, so the after-bridge still runs and the result bridge settles the outcome. When callBeforeBridge returns false, the original argument is used and an exception propagates directly, with the cost reported first in a finally block if timing is on. The removal status is an int, so a hook that blocks it has to supply an Integer result, because the value from resultBridge is cast and unboxed.

Timing works as it does for the other calls. With getTp true, a removal that takes 750,000 ns inside the platform is stored as 750 in invokeTimeCost, and only the platform call sits between the two clock readings. With getTp false nothing is measured or reported. The disabled configuration remains a plain delegation without an Invocation.

The comments change with the code. The header's count of seven becomes eleven, and its summary names the undoing and read-back calls. The comments on the three adding or registering methods point to their counterparts, since the reason for the counterpart is found precisely where an argument is taken from the invocation. No statement in those existing methods changes, so their results, exceptions and order of bridge calls are untouched.

Tests should pin down the pairing first: substitute a callback on registration, substitute it again on unregistration, and assert that the manager receives the same instance both times; then repeat for the status listener. For suggestions, assert that a substituted list reaches the manager, that an empty list is still delivered, and that a blocked removal never touches the manager. For each new method I would also check the exact signature string, the disabled path, the false return from callBeforeBridge with the original argument, and a throwing manager on both enabled paths.

@@ -1,8 +1,9 @@
 /*
- * Wraps seven WifiManager calls as static methods that take the manager as their first argument.
- * They add network suggestions; read configured networks, connection info and scan results;
- * register a suggestion-status listener or a scan-results callback; and start a local-only
- * hotspot. Each method is a direct call when ConfigManager is disabled. Otherwise an Invocation
+ * Wraps eleven WifiManager calls as static methods that take the manager as their first argument.
+ * They add, remove and read back network suggestions; read configured networks, connection info
+ * and scan results; register and unregister a suggestion-status listener or a scan-results
+ * callback; and start a local-only hotspot. Each method is a direct call to the platform and
+ * nothing more when ConfigManager is disabled. Otherwise an Invocation
  * named by the method's signature string goes to the AopBridge. If callBeforeBridge returns true,
  * the real call may run with arguments read back from the invocation, its outcome is stored there,
  * and resultBridge or resultBridgeV finishes. If it returns false, the call runs plainly and
@@ -27,7 +28,7 @@
 public class WifiManager {
    /**
     * Returns the platform status code. The suggestions list is raw and is passed through without
-    * checking its element type.
+    * checking its element type. The matching withdrawal is removeNetworkSuggestions.
     */
    public static int addNetworkSuggestions(android.net.wifi.WifiManager manager, List suggestions) throws Throwable {
       int status;
@@ -48,7 +49,8 @@
                   }
 
                   // The list comes from the invocation rather than the parameter, so the list the
-                  // invocation holds at this point is the one the platform receives.
+                  // invocation holds at this point is the one the platform receives. A hook that
+                  // swaps the list here can swap it again in removeNetworkSuggestions.
                   int result = manager.addNetworkSuggestions(argSuggestions);
                   if (bridge.getTp()) {
                      invocation.invokeTimeCost = (System.nanoTime() - startTime) / 1000L;
@@ -96,6 +98,71 @@
       return status;
    }
 
+   /**
+    * Counterpart of addNetworkSuggestions, with the raw suggestions list at argument index 0.
+    * Returns the platform status code.
+    */
+   public static int removeNetworkSuggestions(android.net.wifi.WifiManager manager, List suggestions) throws Throwable {
+      int status;
+      if (!ConfigManager.getInstance().isEnabled()) {
+         status = manager.removeNetworkSuggestions(suggestions);
+      } else {
+         Invocation invocation = new Invocation("android.net.wifi.WifiManager.removeNetworkSuggestions(java.util.List)", manager, suggestions);
+         AopBridge bridge = AopManager.getInstance().getBridge();
+         if (bridge.callBeforeBridge(invocation)) {
+            if (!invocation.shouldBlock()) {
+               try {
+                  List argSuggestions = (List)invocation.getArgL(0);
+                  long startTime = 0L;
+                  if (bridge.getTp()) {
+                     startTime = System.nanoTime();
+                  }
+
+                  // The platform takes an empty list as a request to remove every suggestion of
+                  // the app, so an empty list is passed on like any other.
+                  int result = manager.removeNetworkSuggestions(argSuggestions);
+                  if (bridge.getTp()) {
+                     invocation.invokeTimeCost = (System.nanoTime() - startTime) / 1000L;
+                  }
+
+                  invocation.setResult(result);
+               } catch (Throwable e) {
+                  invocation.setThrowable(e);
+               }
+            }
+
+            bridge.callAfterBridge(invocation);
+            if (bridge.getTp()) {
+               bridge.reportTimeCost(invocation);
+            }
+
+            // A hook that blocks the removal has to supply an Integer result for this unboxing.
+            return (Integer)bridge.resultBridge(invocation);
+         } else {
+            long startTime = 0L;
+            if (bridge.getTp()) {
+               startTime = System.nanoTime();
+            }
+
+            try {
+               status = manager.removeNetworkSuggestions(suggestions);
+            } finally {
+               if (bridge.getTp()) {
+                  invocation.invokeTimeCost = (System.nanoTime() - startTime) / 1000L;
+                  bridge.reportTimeCost(invocation);
+               }
+
+            }
+         }
+      }
+
+      return status;
+   }
+
+   /**
+    * Registers a suggestion-status listener, with executor at argument index 0 and listener at
+    * index 1. The matching removal is removeSuggestionConnectionStatusListener.
+    */
    public static void addSuggestionConnectionStatusListener(android.net.wifi.WifiManager manager, Executor executor, android.net.wifi.WifiManager.SuggestionConnectionStatusListener listener) throws Throwable {
       if (!ConfigManager.getInstance().isEnabled()) {
          manager.addSuggestionConnectionStatusListener(executor, listener);
@@ -109,7 +176,8 @@
                try {
                   Executor argExecutor = (Executor)invocation.getArgL(0);
                   // A ClassCastException from these casts is thrown inside the try, so it is
-                  // stored as the invocation's throwable like a platform failure.
+                  // stored as the invocation's throwable like a platform failure. The listener
+                  // read here is the one a later removal has to name.
                   android.net.wifi.WifiManager.SuggestionConnectionStatusListener argListener = (android.net.wifi.WifiManager.SuggestionConnectionStatusListener)invocation.getArgL(1);
                   long startTime = 0L;
                   if (bridge.getTp()) {
@@ -159,6 +227,64 @@
    }
 
    /**
+    * Counterpart of addSuggestionConnectionStatusListener. There is no executor, so the listener is
+    * at argument index 0 here and not at index 1.
+    */
+   public static void removeSuggestionConnectionStatusListener(android.net.wifi.WifiManager manager, android.net.wifi.WifiManager.SuggestionConnectionStatusListener listener) throws Throwable {
+      if (!ConfigManager.getInstance().isEnabled()) {
+         manager.removeSuggestionConnectionStatusListener(listener);
+      } else {
+         Invocation invocation = new Invocation("android.net.wifi.WifiManager.removeSuggestionConnectionStatusListener(android.net.wifi.WifiManager$SuggestionConnectionStatusListener)", manager, listener);
+         AopBridge bridge = AopManager.getInstance().getBridge();
+         if (bridge.callBeforeBridge(invocation)) {
+            if (!invocation.shouldBlock()) {
+               try {
+                  // A hook that replaced the listener on registration can put the same replacement
+                  // into the invocation again, so that the platform finds it.
+                  android.net.wifi.WifiManager.SuggestionConnectionStatusListener argListener = (android.net.wifi.WifiManager.SuggestionConnectionStatusListener)invocation.getArgL(0);
+                  long startTime = 0L;
+                  if (bridge.getTp()) {
+                     startTime = System.nanoTime();
+                  }
+
+                  manager.removeSuggestionConnectionStatusListener(argListener);
+                  if (bridge.getTp()) {
+                     invocation.invokeTimeCost = (System.nanoTime() - startTime) / 1000L;
+                  }
+
+                  invocation.setResult((Object)null);
+               } catch (Throwable e) {
+                  invocation.setThrowable(e);
+               }
+            }
+
+            bridge.callAfterBridge(invocation);
+            if (bridge.getTp()) {
+               bridge.reportTimeCost(invocation);
+            }
+
+            bridge.resultBridgeV(invocation);
+         } else {
+            long startTime = 0L;
+            if (bridge.getTp()) {
+               startTime = System.nanoTime();
+            }
+
+            try {
+               manager.removeSuggestionConnectionStatusListener(listener);
+            } finally {
+               if (bridge.getTp()) {
+                  invocation.invokeTimeCost = (System.nanoTime() - startTime) / 1000L;
+                  bridge.reportTimeCost(invocation);
+               }
+
+            }
+
+         }
+      }
+   }
+
+   /**
     * Returns the raw List from the platform on the plain paths, or whatever resultBridge yields on
     * the hooked path.
     */
@@ -291,6 +417,62 @@
    }
 
    /**
+    * Reads back the network suggestions the app has made so far, as a raw List.
+    */
+   public static List getNetworkSuggestions(android.net.wifi.WifiManager manager) throws Throwable {
+      List networkSuggestions;
+      if (!ConfigManager.getInstance().isEnabled()) {
+         networkSuggestions = manager.getNetworkSuggestions();
+      } else {
+         Invocation invocation = new Invocation("android.net.wifi.WifiManager.getNetworkSuggestions()", manager);
+         AopBridge bridge = AopManager.getInstance().getBridge();
+         if (bridge.callBeforeBridge(invocation)) {
+            if (!invocation.shouldBlock()) {
+               try {
+                  long startTime = 0L;
+                  if (bridge.getTp()) {
+                     startTime = System.nanoTime();
+                  }
+
+                  List result = manager.getNetworkSuggestions();
+                  if (bridge.getTp()) {
+                     invocation.invokeTimeCost = (System.nanoTime() - startTime) / 1000L;
+                  }
+
+                  invocation.setResult(result);
+               } catch (Throwable e) {
+                  invocation.setThrowable(e);
+               }
+            }
+
+            bridge.callAfterBridge(invocation);
+            if (bridge.getTp()) {
+               bridge.reportTimeCost(invocation);
+            }
+
+            return (List)bridge.resultBridge(invocation);
+         } else {
+            long startTime = 0L;
+            if (bridge.getTp()) {
+               startTime = System.nanoTime();
+            }
+
+            try {
+               networkSuggestions = manager.getNetworkSuggestions();
+            } finally {
+               if (bridge.getTp()) {
+                  invocation.invokeTimeCost = (System.nanoTime() - startTime) / 1000L;
+                  bridge.reportTimeCost(invocation);
+               }
+
+            }
+         }
+      }
+
+      return networkSuggestions;
+   }
+
+   /**
     * Same sequence as getConnectionInfo, returning the scan results as a raw List.
     */
    public static List getScanResults(android.net.wifi.WifiManager manager) throws Throwable {
@@ -356,6 +538,7 @@
 
    /**
     * Registers a scan-results callback, with executor at argument index 0 and callback at index 1.
+    * The matching removal is unregisterScanResultsCallback.
     */
    public static void registerScanResultsCallback(android.net.wifi.WifiManager manager, Executor executor, android.net.wifi.WifiManager.ScanResultsCallback callback) throws Throwable {
       if (!ConfigManager.getInstance().isEnabled()) {
@@ -368,7 +551,8 @@
                try {
                   Executor argExecutor = (Executor)invocation.getArgL(0);
                   // The callback that gets registered is the one the invocation holds, so a
-                  // different instance there is what the platform stores.
+                  // different instance there is what the platform stores. That instance is also the
+                  // one unregisterScanResultsCallback has to hand over later.
                   android.net.wifi.WifiManager.ScanResultsCallback argCallback = (android.net.wifi.WifiManager.ScanResultsCallback)invocation.getArgL(1);
                   long startTime = 0L;
                   if (bridge.getTp()) {
@@ -405,6 +589,64 @@
             } finally {
                // The cost is reported even when registration throws, before the exception
                // propagates.
+               if (bridge.getTp()) {
+                  invocation.invokeTimeCost = (System.nanoTime() - startTime) / 1000L;
+                  bridge.reportTimeCost(invocation);
+               }
+
+            }
+
+         }
+      }
+   }
+
+   /**
+    * Counterpart of registerScanResultsCallback. There is no executor, so the callback is at
+    * argument index 0 here and not at index 1.
+    */
+   public static void unregisterScanResultsCallback(android.net.wifi.WifiManager manager, android.net.wifi.WifiManager.ScanResultsCallback callback) throws Throwable {
+      if (!ConfigManager.getInstance().isEnabled()) {
+         manager.unregisterScanResultsCallback(callback);
+      } else {
+         Invocation invocation = new Invocation("android.net.wifi.WifiManager.unregisterScanResultsCallback(android.net.wifi.WifiManager$ScanResultsCallback)", manager, callback);
+         AopBridge bridge = AopManager.getInstance().getBridge();
+         if (bridge.callBeforeBridge(invocation)) {
+            if (!invocation.shouldBlock()) {
+               try {
+                  // Read from the invocation, so a callback replaced on registration can be
+                  // replaced by the same instance here.
+                  android.net.wifi.WifiManager.ScanResultsCallback argCallback = (android.net.wifi.WifiManager.ScanResultsCallback)invocation.getArgL(0);
+                  long startTime = 0L;
+                  if (bridge.getTp()) {
+                     startTime = System.nanoTime();
+                  }
+
+                  manager.unregisterScanResultsCallback(argCallback);
+                  if (bridge.getTp()) {
+                     invocation.invokeTimeCost = (System.nanoTime() - startTime) / 1000L;
+                  }
+
+                  invocation.setResult((Object)null);
+               } catch (Throwable e) {
+                  invocation.setThrowable(e);
+               }
+            }
+
+            bridge.callAfterBridge(invocation);
+            if (bridge.getTp()) {
+               bridge.reportTimeCost(invocation);
+            }
+
+            bridge.resultBridgeV(invocation);
+         } else {
+            long startTime = 0L;
+            if (bridge.getTp()) {
+               startTime = System.nanoTime();
+            }
+
+            try {
+               manager.unregisterScanResultsCallback(callback);
+            } finally {
                if (bridge.getTp()) {
                   invocation.invokeTimeCost = (System.nanoTime() - startTime) / 1000L;
                   bridge.reportTimeCost(invocation);
